The expanding ring animation can only be started. Nothing stops it early or hides the view again. If it is started while a previous run is still going, the earlier animators keep running on the same rings and arrows as the new ones, and the two runs fight over scale and alpha until the older one finishes. Restarting should cleanly replace the running animation. Callers also need a way to stop it and hide the view. The animation should also not keep running after the view leaves the window.

Today startAnimation makes the view visible and builds four ObjectAnimators as local variables. One is for ringOuter, one for ringInner, one for arrowRight and one for arrowLeft. It starts each of them and then drops every reference. Because nothing holds on to them, a second call cannot reach the first set. ObjectAnimator does not cancel earlier animators on the same target and property by default, so both sets run side by side. Each frame both write scaleX, scaleY or alpha on the same ImageView, and whichever updates last on that frame wins.

A concrete case shows the problem: start at 0ms and again at 100ms. Under the present lines, the first inner ring animator is at fraction 0.22 of its 450ms linear run at that point, still inside the zero hold that lasts until 0.33. From about 150ms it starts growing toward full size and 20% alpha. The second run is only at about 50ms and still holding the ring at zero scale and alpha. For the next few hundred milliseconds the inner ring's values come from two different runs on alternate writes, which can show up as flicker. The outer ring behaves the same way between 100ms and 200ms, because its first 200ms animator is still easing toward full size. With the change, the second call cancels the first four animators at 100ms, so only the new run drives every piece, starting from its first keyframes.

The file's own header promises that calling startAnimation again restarts all four from their first keyframes. That holds for the values the new animators set, but the old animators can still override them. Keeping the animators and cancelling them at the start of each call makes that promise actually true. I update the header so it says the running animators are cancelled first and also mentions the new stop call.

I keep the four animators in one array field that is null when nothing has been started or the last run was cancelled. One alternative is four separate fields, which adds noise for no benefit. Another is to wrap the animators in an AnimatorSet with playTogether, which would change how they are built and started without helping with the actual problem. The array is filled right after the four start calls, so the construction and timing code stays exactly as it is. A small private helper cancels each entry and clears the field. Calling cancel on an animator that already ended does nothing, so the helper is safe after a complete run.

The public stop method cancels and then sets the view back to INVISIBLE. That matches the state initViews leaves it in and the comment there saying only startAnimation shows it. Cancelling leaves each piece at whatever value it had at that moment instead of jumping to the end values. That is fine because the view is hidden right away, and the next start resets every piece from its first keyframe anyway. I document that on the method.

I also cancel in onDetachedFromWindow, before calling super. A launcher view can be removed while the 450ms inner ring run is still going. Without this the animators would keep a reference to the child ImageViews and keep updating them after removal. This does not hide the view, so if it is reattached it shows whatever state it was frozen in. That seems more honest than silently changing visibility during detach.

Nothing existing changes shape. startAnimation keeps its name, signature and effect when it is called once. The durations, interpolators and keyframes stay the same. The constructors and initViews are untouched. No caller has to change, and the new stop method is purely additive.

A test should start the animation, start it again partway through, and check that the first set of animators is no longer running while the second is. It should also check that calling stop before any start does nothing harmful, and that stop after a start leaves the view INVISIBLE with no animator running. Detaching the view mid-run should also leave nothing running.

@@ -3,8 +3,9 @@
  * left and a right arrow image. Every constructor calls initViews, which builds the four children,
  * sizes this view to a 48dp square with FrameLayout params and hides it. startAnimation makes the
  * view visible and starts four independent animators at once. Their different durations and
- * keyframe holds stagger the pieces. The animators leave each piece at its last keyframe value,
- * and calling startAnimation again restarts all four from their first keyframes.
+ * keyframe holds stagger the pieces. The animators leave each piece at its last keyframe value.
+ * Calling startAnimation again cancels any animators still running and restarts all four from
+ * their first keyframes. stopAnimation cancels them and hides the view again.
  */
 package com.app.launcher.viewpresenter.widget.baseview;
 
@@ -39,6 +40,11 @@
 
     private ImageView ringOuter;
 
+    /**
+     * Animators of the latest startAnimation call, or null when none has run or they were cancelled.
+     */
+    private ObjectAnimator[] animators;
+
     public ExpandAnimView(final Context context) {
         super(context);
         initViews();
@@ -55,6 +61,7 @@
     }
 
     public void startAnimation() {
+        cancelAnimators();
         setVisibility(VISIBLE);
 
         // Outer ring: over 200ms it grows from 20% to full size and fades from transparent to 15%
@@ -90,6 +97,33 @@
         final ObjectAnimator objectAnimator4 = ObjectAnimator.ofPropertyValuesHolder(arrowLeft, propertyValuesHolder4_a).setDuration(400);
         objectAnimator4.setInterpolator(new AccelerateDecelerateInterpolator());
         objectAnimator4.start();
+
+        animators = new ObjectAnimator[]{objectAnimator1, objectAnimator2, objectAnimator3, objectAnimator4};
+    }
+
+    /**
+     * Cancels the current run, if any, and hides the view again. Each piece keeps the values it had
+     * when cancelled, and the next startAnimation call restarts every piece from its first keyframe.
+     */
+    public void stopAnimation() {
+        cancelAnimators();
+        setVisibility(INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimators();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimators() {
+        if (animators == null) {
+            return;
+        }
+        for (final ObjectAnimator animator : animators) {
+            animator.cancel();
+        }
+        animators = null;
     }
 
     /**
